When the payment screen cannot obtain a payment page, the user is left without a way forward. If the request fails, the screen closes without any explanation. If the server answers with empty data, the progress view disappears and the screen stays up with nothing happening on it.

In both cases, for bills and for orders, tell the user that the payment page could not be opened and let them try the same payment again or give up. Giving up should close the screen with the default cancelled result, so a failed request no longer closes it immediately.

submitOrderPayment and submitBillPayment each ask the server for the address of a payment page, and each has two ways of not getting one. In onError they hide the progress view and call finish(). In onSuccess they open the web page only when result.data is not empty, and there is no else branch. So one failure closes the screen silently, and the other leaves it open with no progress, no message and no further action. Neither gives the user another attempt.

The empty answer is the worse of the two. Take submitBillPayment(12) with result.data equal to "". Today hideProgress() runs, the isEmpty test is true, its negation is false, and onSuccess returns. The user has to guess that back is the only way out. With the new code the same answer reaches the else branch, which shows a dialog offering 重试 and 取消.

For the failed request, take submitOrderPayment(31) and a call that ends in onError. Today the activity finishes without calling setResult, so its caller receives a cancelled result straight away. With the new code the dialog appears first. Choosing 重试 calls submitOrderPayment(31) again, which shows the progress view and sends a fresh payOrder request. Choosing 取消 finishes the activity, still without setResult, so the caller gets the same cancelled result as now, only later.

I want a dialog rather than a toast followed by finish(). A toast would explain the failure, but it would still throw the user out over what may be a short network drop. Retrying automatically is not attractive either: it would hide a lasting failure behind a longer wait, and it needs a limit that nothing in this code suggests. Asking the user keeps each new request a deliberate act.

The dialog goes into one helper, offerRetry, which takes the retry as a function. Each submit method passes a call to itself with its own id. The alternative is for the helper to look at the ids again and decide between the bill and the order, but the method that failed already knows which request it sent. Passing that call along means a bill payment can only be retried as a bill payment, and the helper needs no knowledge of either flow.

The two callbacks are almost identical, and I am tempted to merge them into one shared object. I leave them separate. Merging them would rewrite the part that decrypts the address and opens the page, which has nothing to do with this need. With the helper in place, each callback gains only two short calls, so the duplication barely grows.

There are three ways to decline: the 取消 button, the back key and a touch outside the dialog. The button calls cancel() on the dialog, and the back key cancels it as well, so a single cancel listener that calls finish() serves both. Touching outside is different, because it is easy to do by accident and would close a payment the user still wants. I therefore turn that off with setCanceledOnTouchOutside(false). The 重试 button only dismisses the dialog, which does not trigger the cancel listener, so a retry does not finish the activity.

The answer to a request can arrive after the user has left the screen or after the activity has been recreated. Calling finish() in that situation is harmless, but showing a dialog on a destroyed activity throws a BadTokenException. offerRetry therefore returns early when isFinishing or isDestroyed is true. Both checks are needed, since an activity destroyed by a configuration change is not finishing. isDestroyed requires API level 17, which the app's minimum SDK probably satisfies, but that still has to be checked.

The opposite order matters too: the activity can be destroyed while the dialog is open, for example by a rotation. Android then reports a leaked window. I keep the dialog in retryDialog and dismiss it in onDestroy. Dismissing does not call the cancel listener, so this cleanup never triggers finish(). If the dialog has already been closed by a button, dismissing it a second time does nothing.

The change that callers can notice is timing. Someone waiting for a result after a failed request now waits until the user gives up, instead of getting the cancelled result at once. ActivityUtil starts this screen with a plain Intent for JDPaymentActivity, and PaymentTest builds the activity from such an intent. I add no extra and require none, so both keep working as they are. If a test elsewhere expects the activity to be finishing right after a failed request, it will have to cancel the dialog first. TQNetworkCallback may also show a message of its own on errors, and it is worth checking that the two do not read oddly together.

Tests should cover both failures in both flows. With an empty data field for a bill, the dialog should be showing and the activity should not be finishing. Pressing 重试 should produce a second payBill request with the same id, and the order case should do the same with payOrder. Pressing 取消 and pressing back should each leave the activity finishing with RESULT_CANCELED. One more case should destroy the activity before the error arrives and confirm that no dialog is shown and nothing throws.

The success path needs a check as well: non-empty data must still open the web page under REQUEST_PAY with no dialog. That branch keeps its condition and its arguments. The dialog texts sit directly in the helper as Chinese literals, because adding string resources would reach beyond this class. The same message serves both failures, since from the user's side they are the same event: the payment page did not open. The comments that describe the silent finish and the idle screen have to be rewritten, as they would no longer be true.

@@ -2,13 +2,15 @@
  * Payment screen opened by route path. It asks the server for a payment page for either a bill or
  * an order, decrypts the returned address, and opens it as a web page for result. onCreate chooses
  * between the bill and order flows. Each submit method keeps the progress view visible for the
- * duration of the request. onActivityResult uses the payment outcome to decide whether to open the
- * order success screen and which result to return, and it finishes the activity in every case.
+ * duration of the request, and offers the user another try when no payment page could be obtained.
+ * onActivityResult uses the payment outcome to decide whether to open the order success screen and
+ * which result to return, and it finishes the activity in every case.
  */
 package com.dorlera.automobile.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -44,6 +46,11 @@
     }
 
     /**
+     * The last dialog shown by offerRetry, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Looks the view up on every call, so it relies on setContentView having run first; onCreate
      * does this before submitting.
      */
@@ -55,6 +62,28 @@
         findViewById<JDProgress>(R.id.progress).hideProgress()
     }
 
+    /**
+     * Tells the user that the payment page could not be opened. The positive button runs retry;
+     * the negative button and the back key finish the activity without calling setResult, so the
+     * caller receives the default cancelled result.
+     */
+    private fun offerRetry(retry: () -> Unit) {
+        // The response may arrive after the activity is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("支付页面打开失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray touch must not abandon the payment.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
     private fun navigateToOrder() {
         ActivityUtil.startOrderSuccess(this, orderId, true, null)
     }
@@ -64,17 +93,16 @@
         // Sends the order id together with PAY_SUCCESS_URL.
         transferService.payOrder(orderId, PAY_SUCCESS_URL)
                 .enqueue(object : TQNetworkCallback<String>(String::class.java) {
-                    // On failure the activity finishes without calling setResult, so the caller
-                    // receives the default cancelled result.
+                    // On failure the activity stays open until the user retries or gives up.
                     override fun onError(errorType: ErrorType) {
                         hideProgress()
-                        finish()
+                        offerRetry { submitOrderPayment(orderId) }
                     }
 
                     override fun onSuccess(result: Result<String>, item: String?) {
                         hideProgress()
-                        // Only non-empty data opens the web page; otherwise the progress is hidden
-                        // and the activity stays on screen.
+                        // Only non-empty data opens the web page; otherwise the user is offered a
+                        // retry, as after a failed request.
                         if (!TextUtils.isEmpty(result.data)) {
                             // The data is AES-decrypted before being used as the page address, and
                             // the page's outcome returns under REQUEST_PAY.
@@ -84,6 +112,8 @@
                                     true,
                                     REQUEST_PAY,
                                     null)
+                        } else {
+                            offerRetry { submitOrderPayment(orderId) }
                         }
                     }
                 })
@@ -99,7 +129,7 @@
                 .enqueue(object : TQNetworkCallback<String>(String::class.java) {
                     override fun onError(errorType: ErrorType) {
                         hideProgress()
-                        finish()
+                        offerRetry { submitBillPayment(billId) }
                     }
 
                     override fun onSuccess(result: Result<String>, item: String?) {
@@ -111,6 +141,8 @@
                                     true,
                                     REQUEST_PAY,
                                     null)
+                        } else {
+                            offerRetry { submitBillPayment(billId) }
                         }
                     }
                 })
@@ -145,6 +177,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so this never finishes the activity.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Request code that ties the web page's result back to this activity.
